A screen has no way to change the stacking order of its children. Re-adding a child that is already present does nothing, so a popup or panel added early stays drawn beneath later siblings. Screens need to raise or lower an existing child without detaching it.

The children Vector drives both rendering and event dispatch. The comment on it says iteration order is both render order and input order, so later children draw on top. Outside subclasses, which can reach the protected list directly, the only ways to affect that order today are addChild, removeChild and removeAllChildren. That method skips the add when children.contains(c) is true, so calling it again on an existing child leaves the order unchanged. The workaround is removeChild followed by addChild. That works, but removeChild calls c.setParent(null), so the child is briefly detached and then reparented to the same screen just to change its position. It is clumsy, and any component that reacts to setParent sees a pointless detach.

I want two small methods that reorder a direct child in place. One moves it to the end of the list so it draws last, above its siblings. The other moves it to the front so it draws first, beneath them. Both use children.remove(c) and then re-insert, and never touch the parent reference. I return the boolean from remove so callers can tell whether the component was actually a direct child. Nested children are not searched, unlike hasChild, because only this screen's list decides its own order. I make both methods synchronized like renderChildren and the process* methods, so another thread cannot reorder the list while a render or dispatch is walking it. A child calling these from inside its own key handler on the same thread would still break the live iteration in processKeyPressed, which that method's comment already forbids. I also extend the comment on children to point at the new methods.

For an example, take children [minimizeButton, a, b]. bringChildToFront(a) gives [minimizeButton, b, a] and returns true. sendChildToBack(b) on that list gives [b, minimizeButton, a]. Calling either method with a component that is not a direct child, or with null, returns false and leaves the list untouched. Calling bringChildToFront on the last element removes it and appends it again, so the order is unchanged and the result is true.

A test should pin down the resulting order, the false result for non-children, and that getParent on the moved child still returns the screen afterwards.

@@ -39,6 +39,7 @@
   protected Screen parent = null;
   /**
    * Iteration order here is both render order and input order, so later children draw on top.
+   * Use bringChildToFront and sendChildToBack to reorder an existing child without detaching it.
    */
   protected Vector<Component> children = new Vector<>();
 
@@ -252,6 +253,34 @@
     c.setParent(this);
   }
 
+  /**
+   * Move a direct child to the end of the list, so it is drawn above its siblings.
+   * 
+   * @param c
+   *            The child to raise.
+   * @return Whether the component was a direct child and has been moved.
+   */
+  public synchronized boolean bringChildToFront(Component c) {
+    if (!children.remove(c))
+      return false;
+    children.add(c);
+    return true;
+  }
+
+  /**
+   * Move a direct child to the start of the list, so it is drawn beneath its siblings.
+   * 
+   * @param c
+   *            The child to lower.
+   * @return Whether the component was a direct child and has been moved.
+   */
+  public synchronized boolean sendChildToBack(Component c) {
+    if (!children.remove(c))
+      return false;
+    children.add(0, c);
+    return true;
+  }
+
   @Override
   public void removeChild(Component c) {
     // The null check matters only for the reparenting below.
